The email detail screen sends its detail request before the attachment list's adapter exists. If the presenter ever delivers the result before initData reaches the adapter setup, for example from a cache or on the same thread, onResult crashes on the missing adapter whenever the email has attachments. A result without attachments also leaves the attachment list untouched, so it can keep showing files the current email does not have. The attachment list should be ready before any request goes out, and after every result it should show exactly that result's files.

In initData the screen builds the loading dialog and the EmailPresenter, puts the id into the params map and calls loadEmailDetail. Only after that does it create attachmentAdapter, attach it to attachmentList and register the item-click listener. A comment there admits the weakness: onResult relies on attachmentAdapter, so the order only works if the result arrives after initData has returned. Nothing in this class enforces that. The presenter is free to answer at once, and then onResult reaches attachmentAdapter.setData while the field is still null.

The crash only happens when the email has files. In the else branch, onResult sets the count text to "无" and never touches the adapter, so it does not fail there. That same branch is the second half of the problem. attachments is not cleared and the adapter is not refreshed. If an earlier result filled the list, the rows stay visible, and a tap still downloads a file that belongs to the earlier data. Both halves have one cause. The attachment list is not set up up front, and it is not kept in step with each result.

One fix would be to move loadEmailDetail to the end of initData, below the adapter block. I prefer to move the adapter setup into initViews instead. attachmentList is looked up there and attachments is created there, so the list, its backing data and its adapter all come into being together, before initData runs at all. Any result that arrives later finds the adapter in place. initData then only prepares the dialog and presenter and sends the request. The comment that described the fragile order goes away, because the order no longer matters.

The click listener moves along with the adapter. It refers to emailPresenter, which is still created in initData. That is safe. The listener only runs when the user taps a row, rows only exist after onResult has put files into attachments, and onResult can only be called once the presenter exists. The comment about positions mapping one-to-one onto attachments stays with the listener and remains true, because the adapter is still given the same attachments list.

In onResult I clear attachments before checking the files. Only a non-empty list gets copied in, and the count text now uses the files local instead of calling getFileList a second time. The adapter's setData(attachments) then runs in both branches, so the list on screen always matches the latest result. The count text is unchanged: the number followed by "个" when there are files, "无" otherwise. The class-level comment that initData sets up the attachment list becomes slightly loose. I leave it alone because the list is still ready by the time initData does its work.

Two examples make the difference concrete. Take a detail with two files that arrives synchronously inside loadEmailDetail. Today titleView, nameView, timeView and contentView are set, the count reads "2个", attachments gets both files, and then setData throws a NullPointerException because attachmentAdapter is null. With the adapter created in initViews, the same call shows "2个" and both rows. Now take a result whose getFileList is null, arriving after a result with one file. Today the count changes to "无" but the single row stays, and tapping it calls downloadFile with the old file's id and name. With the new onResult the list is emptied, setData is given the empty list, and no row is left to tap.

The edge cases are simple. A files list of size zero is treated like null, as before. Clearing and then calling addAll on the same list the adapter holds matches what the current code already does for the non-empty case. Passing an empty list to setData is probably fine for FileListAdapter, since it gets the same list object today, but that still has to be checked. The missing-id case, where emailId stays null and is sent anyway, is a separate concern and I leave it as it is.

A test should drive a presenter that calls onResult from inside loadEmailDetail and check that it does not crash and that the adapter shows the files. A second test should deliver a result with files and then one without, and check that the adapter ends up empty with the count showing "无".

@@ -60,14 +60,15 @@
         timeView.setText(detail.getSendTime());
         contentView.setText(detail.getContent());
         List<FileListBean> files = detail.getFileList();
+        // The list always mirrors the latest result, so no rows from an earlier result survive.
+        attachments.clear();
         if (files != null && files.size() > 0) {
-            attachmentCountView.setText(detail.getFileList().size() + "个");
-            attachments.clear();
+            attachmentCountView.setText(files.size() + "个");
             attachments.addAll(files);
-            attachmentAdapter.setData(attachments);
         } else {
             attachmentCountView.setText("无");
         }
+        attachmentAdapter.setData(attachments);
     }
 
     @Override
@@ -121,6 +122,18 @@
         attachmentList = findViewById(R.id.emailDetail_listview);
         backButton.setOnClickListener(this);
         attachments = new ArrayList<>();
+        // The adapter and its click handler exist before initData sends the detail request, so
+        // onResult finds them in place however soon the result arrives.
+        attachmentAdapter = new FileListAdapter(this);
+        attachmentList.setAdapter(attachmentAdapter);
+        attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map one-to-one onto attachments, with no header offset.
+                emailPresenter.downloadFile(attachments.get(position).getFileid(), attachments.get(position).getFilename());
+
+            }
+        });
     }
 
     @Override
@@ -135,19 +148,8 @@
         emailPresenter = new EmailPresenter(this, this);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", emailId);
-        // The request is sent before the adapter below is created. onResult uses
-        // attachmentAdapter, so this order depends on the result arriving after initData returns.
+        // attachmentAdapter was created in initViews, so the result may arrive at any time.
         emailPresenter.loadEmailDetail(params);
-        attachmentAdapter = new FileListAdapter(this);
-        attachmentList.setAdapter(attachmentAdapter);
-        attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one-to-one onto attachments, with no header offset.
-                emailPresenter.downloadFile(attachments.get(position).getFileid(), attachments.get(position).getFilename());
-
-            }
-        });
     }
 
     @Override
